Clearing one filter category on the filter screen is clumsy. To undo a chosen meal type, cuisine, dietary need or amenity, the user has to open the dialog and untick every item by hand. A price range, once picked, cannot be removed at all without Reset, and Reset also wipes every other category. The guest count has to be stepped down one press at a time. Users should be able to long-press a category's control to clear just that category. Price and guest count that the caller has locked must stay as they are, and everything else must be left untouched.

Today the activity is only a click listener. Every control goes through onClick, which tells the controls apart by view identity. The four list categories are edited through DialogChooseMultiItemList. When a dialog returns, popUpCallback replaces the stored table, and the matching set…ResultToTextField method rebuilds the filter list from the active items. The price range uses a single-choice dialog that can only pick another value. Nothing in the price path ever sets it back to empty. The one way to lose a chosen price is resetFilters, and that replaces the whole SearchObjectFilters object.

That leaves a real gap. Suppose a user has picked a price range, three cuisines and four guests, and now wants "any price". Today they must press Reset, which also throws away the cuisines and the guest count, and then set those again. Clearing a list category is possible but tedious, because each item has to be unticked in the dialog. The guest count needs one minus press per guest. A long press on the control that owns the category is the natural gesture, because it needs no new views and no layout work, and the activity already owns every one of these views.

I will make the activity implement View.OnLongClickListener next to View.OnClickListener. I will register it in initUI on the price button, the four list buttons and buttonQuantityMinus. The minus button fits the guest count because it already moves the count toward "none". The plus button and the Cancel, Reset and Apply buttons get no long-click handler. They have no single category to clear.

The new onLongClick dispatches the same way onClick does, by comparing v to each bound field. For price it sets the price range to null. For quantity it sets the count to null. That is the same "no value" state the minus handler already stores when the count falls to zero. For a list category it stores a new empty ArrayList. An empty list is exactly what the set…ResultToTextField methods store when the user ticks nothing in a dialog, so populateFilters and Apply's analytics already treat it as "no filter". I avoid a fresh SearchObjectFilters here on purpose. Replacing the object would clear every category, and that is the behaviour the task is trying to get away from.

The option tables need care. The file's own contract says the tables must reflect the current selection so that dialogs open with it ticked. If I clear the cuisines list but leave cuisineHashtable as the dialog last returned it, the next dialog would open with the old cuisines still ticked. Pressing OK there would silently restore them. So a cleared list category must get its table rebuilt with everything inactive.

I could call initFilterChoices and rebuild all four tables. That works, but it rebuilds three tables that did not change and re-reads every Prefs list. So I will pull the table-building loop out of initFilterChoices into a small helper, buildChoiceTable. It takes the configured options and the selected list, and it marks an option active only when the selected list is non-null and contains that exact string. The four near-identical loops in initFilterChoices then become one call each. The clear path calls the same helper for the one category it touched. Both paths build tables the same way, so a table rebuilt after a clear cannot drift from one built on start or on reset.

The helper must not change what initFilterChoices produces. The old loops put new ItemLanguage(option, true) when filters' list is non-null and contains the option, and new ItemLanguage(option, false) otherwise. The helper passes that same condition as the boolean. Options are still the Prefs lists read through Prefs.getEnvironmentVariableInf(), in the same per-category getters. Filter values absent from the Prefs lists still get no entry. The overlay visibility code after the loops stays where it is. The price list has no table, so clearing the price touches only the filters field.

Locked categories need a guard. When the caller passes DISABLE_PRICE or DISABLE_QUANTITY, the overlay views are shown over those controls. Those overlays probably swallow touches already. Still, a locked value that the caller handed in should never be dropped by a gesture, so onLongClick checks disablePrice and disableQuantity explicitly. I do not lock the list categories because the intent offers no flag for them.

I also have to decide what the handler returns. When there is nothing to clear, I return false: the price is empty, the count is null, the list is null or empty, or the category is locked. In that case the long press is not consumed, and the framework still delivers the ordinary click when the finger lifts. Long-pressing an empty price button then just opens the price dialog, as a tap would. Long-pressing the minus button with no count runs the minus handler, which leaves null as null. When something is cleared, I return true, so no dialog pops up on top of the cleared label. After a clear I call populateFilters once. That redraws every label, including textNumGuests, which shows text_0 when the count is null.

Here is an example with configured cuisines A, B and C and filters holding cuisines [B, C]. Today a long press on the cuisine button does nothing, and removing both needs two unticks in the dialog. With the change, the long press stores an empty list and rebuilds cuisineHashtable as A, B and C all inactive. The label falls back to the bold title alone. Apply then sends no cuisine analytics event and returns an empty cuisines list. Another example has a price range set, a quantity of 3 and DISABLE_QUANTITY off. A long press on minus stores null and shows text_0 in one step, where today it takes three taps. A long press on the price button with disablePrice true returns false and leaves the price intact.

Callers see no difference in how they start the activity. The extras read in onCreate and the "FILTER" key written on Apply are unchanged. The only public-facing change is the extra interface on the class. The generated view binding reads only the bound fields, so it is unaffected.

I will correct the comments this makes incomplete. The file header gains a sentence about long-press clearing and the lock. The class Javadoc now says the activity is its own click and long-click listener. The table-field comment notes that a table is also rebuilt when its category is cleared.

A test should pin down the following. A long press on each list button empties that list and leaves the others as they were. The rebuilt table for that category has no active item, while the other tables are still the same objects. A long press clears the price only when disablePrice is false, and clears the count only when disableQuantity is false. Each case with nothing to clear returns false and leaves filters unchanged. A test should also check that initFilterChoices still gives the same active flags as before for a filter list that includes a value missing from Prefs.

@@ -6,7 +6,9 @@
  * tables map each configured option to an item whose active flag marks it selected.
  * initFilterChoices must rebuild them whenever the filter object is replaced, so that dialogs open
  * with the current selection. Apply returns the filters under the same extra key they arrived in,
- * while cancel and back return no data.
+ * while cancel and back return no data. A long press on the price button, the guest minus button
+ * or one of the list buttons clears only that category, except that a price or guest count locked
+ * by the caller is kept.
  */
 package sg.obsatix.dineinn.activities;
 
@@ -49,10 +51,10 @@
 import sg.obsatix.dineinn.utils.Utils;
 
 /**
- * Acts as its own click listener for every control and as the callback target for all five choice
- * dialogs, telling them apart by view identity and popup identifier.
+ * Acts as its own click and long-click listener for the controls and as the callback target for
+ * all five choice dialogs, telling them apart by view identity and popup identifier.
  */
-public class SearchFilterActivity extends BaseActivity implements View.OnClickListener, PopupCallback {
+public class SearchFilterActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, PopupCallback {
     @BindView(R.id.buttonCancel)
     TextView buttonCancel;
     @BindView(R.id.buttonReset)
@@ -91,8 +93,8 @@
     private List<String> priceRangeList = new ArrayList<>();
     /**
      * Each table maps an option string to an item carrying that string and a selected flag. It is
-     * null until initFilterChoices runs, and is replaced wholesale by the table a dialog hands
-     * back.
+     * null until initFilterChoices runs, is replaced wholesale by the table a dialog hands back,
+     * and is rebuilt with nothing selected when its category is cleared by a long press.
      */
     private Hashtable<String, ItemLanguage> mealTypeHashtable;
     private Hashtable<String, ItemLanguage> cuisineHashtable;
@@ -168,6 +170,14 @@
         buttonTypeOfCuisines.setOnClickListener(this);
         buttonDietaryNeeds.setOnClickListener(this);
         buttonAmenities.setOnClickListener(this);
+
+        // Long presses clear a single category; the other controls have nothing to clear.
+        buttonAveragePriceRange.setOnLongClickListener(this);
+        buttonQuantityMinus.setOnLongClickListener(this);
+        buttonMealType.setOnLongClickListener(this);
+        buttonTypeOfCuisines.setOnLongClickListener(this);
+        buttonDietaryNeeds.setOnLongClickListener(this);
+        buttonAmenities.setOnLongClickListener(this);
     }
 
     /**
@@ -179,47 +189,10 @@
     private void initFilterChoices() {
         priceRangeList = Prefs.getEnvironmentVariableInf().getPrice_range();
 
-        mealTypeHashtable = new Hashtable<>();
-        cuisineHashtable = new Hashtable<>();
-        dietaryNeedHashtable = new Hashtable<>();
-        amenitiesHashtable = new Hashtable<>();
-
-        List<String> mealTypeList = Prefs.getEnvironmentVariableInf().getMeal_types();
-        List<String> cuisineList = Prefs.getEnvironmentVariableInf().getCuisines();
-        List<String> dietaryNeedList = Prefs.getEnvironmentVariableInf().getDietary_needs();
-        List<String> amenitiesList = Prefs.getEnvironmentVariableInf().getAmenities();
-
-        for (String mealType : mealTypeList) {
-            if (filters.getMeal_type() != null && filters.getMeal_type().contains(mealType)) {
-                mealTypeHashtable.put(mealType, new ItemLanguage(mealType, true));
-            } else {
-                mealTypeHashtable.put(mealType, new ItemLanguage(mealType, false));
-            }
-        }
-
-        for (String cuisine : cuisineList) {
-            if (filters.getCuisines() != null && filters.getCuisines().contains(cuisine)) {
-                cuisineHashtable.put(cuisine, new ItemLanguage(cuisine, true));
-            } else {
-                cuisineHashtable.put(cuisine, new ItemLanguage(cuisine, false));
-            }
-        }
-
-        for (String dietaryNeed : dietaryNeedList) {
-            if (filters.getDietary_needs() != null && filters.getDietary_needs().contains(dietaryNeed)) {
-                dietaryNeedHashtable.put(dietaryNeed, new ItemLanguage(dietaryNeed, true));
-            } else {
-                dietaryNeedHashtable.put(dietaryNeed, new ItemLanguage(dietaryNeed, false));
-            }
-        }
-
-        for (String amenities : amenitiesList) {
-            if (filters.getAmenities() != null && filters.getAmenities().contains(amenities)) {
-                amenitiesHashtable.put(amenities, new ItemLanguage(amenities, true));
-            } else {
-                amenitiesHashtable.put(amenities, new ItemLanguage(amenities, false));
-            }
-        }
+        mealTypeHashtable = buildChoiceTable(Prefs.getEnvironmentVariableInf().getMeal_types(), filters.getMeal_type());
+        cuisineHashtable = buildChoiceTable(Prefs.getEnvironmentVariableInf().getCuisines(), filters.getCuisines());
+        dietaryNeedHashtable = buildChoiceTable(Prefs.getEnvironmentVariableInf().getDietary_needs(), filters.getDietary_needs());
+        amenitiesHashtable = buildChoiceTable(Prefs.getEnvironmentVariableInf().getAmenities(), filters.getAmenities());
 
         // Overlay visibility depends only on the intent flags, so re-running this on reset leaves
         // it unchanged.
@@ -234,6 +207,19 @@
         } else {
             layoutDisablePrice.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds one option table: each configured option maps to an item that is active only if its
+     * exact string is in selected. A null selected list leaves every option inactive, and values in
+     * selected that are not configured options get no entry.
+     */
+    private Hashtable<String, ItemLanguage> buildChoiceTable(List<String> options, List<String> selected) {
+        Hashtable<String, ItemLanguage> table = new Hashtable<>();
+        for (String option : options) {
+            table.put(option, new ItemLanguage(option, selected != null && selected.contains(option)));
+        }
+        return table;
     }
 
     /**
@@ -392,6 +378,56 @@
         } else if (v == buttonAmenities) {
             new DialogChooseMultiItemList(this, amenitiesHashtable, getString(R.string.dialog_title_amenities), getString(R.string.dialog_description_amenities), this, Constants.ID_POPUP_AMENITIES).show();
         }
+    }
+
+    /**
+     * Clears the one category whose control was long-pressed: the price button drops the price
+     * range, the minus button drops the guest count, and each list button empties its list and
+     * rebuilds its option table so the dialog next opens with nothing selected. A price or guest
+     * count locked by the caller, or a category holding no value, is left alone and the press is
+     * not consumed, so the ordinary click still follows.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == buttonAveragePriceRange) {
+            if (disablePrice || TextUtils.isEmpty(filters.getPrice_range())) {
+                return false;
+            }
+            filters.setPrice_range(null);
+        } else if (v == buttonQuantityMinus) {
+            if (disableQuantity || filters.getQuantity() == null) {
+                return false;
+            }
+            filters.setQuantity(null);
+        } else if (v == buttonMealType) {
+            if (filters.getMeal_type() == null || filters.getMeal_type().isEmpty()) {
+                return false;
+            }
+            filters.setMeal_type(new ArrayList<>());
+            mealTypeHashtable = buildChoiceTable(Prefs.getEnvironmentVariableInf().getMeal_types(), filters.getMeal_type());
+        } else if (v == buttonTypeOfCuisines) {
+            if (filters.getCuisines() == null || filters.getCuisines().isEmpty()) {
+                return false;
+            }
+            filters.setCuisines(new ArrayList<>());
+            cuisineHashtable = buildChoiceTable(Prefs.getEnvironmentVariableInf().getCuisines(), filters.getCuisines());
+        } else if (v == buttonDietaryNeeds) {
+            if (filters.getDietary_needs() == null || filters.getDietary_needs().isEmpty()) {
+                return false;
+            }
+            filters.setDietary_needs(new ArrayList<>());
+            dietaryNeedHashtable = buildChoiceTable(Prefs.getEnvironmentVariableInf().getDietary_needs(), filters.getDietary_needs());
+        } else if (v == buttonAmenities) {
+            if (filters.getAmenities() == null || filters.getAmenities().isEmpty()) {
+                return false;
+            }
+            filters.setAmenities(new ArrayList<>());
+            amenitiesHashtable = buildChoiceTable(Prefs.getEnvironmentVariableInf().getAmenities(), filters.getAmenities());
+        } else {
+            return false;
+        }
+        populateFilters();
+        return true;
     }
 
     /**
